Every tap on the confirm or cancel button of a dialog built by AlertDialogHelper closes the dialog before the listener hears about it. A caller cannot keep the dialog on screen, for example to show an error or a loading state and let the user try again. Inside the callback the dialog's views are already out of reach. Callers need a per-helper option to keep the dialog open after a confirm or cancel tap. The close control should still always close it. Existing callers must keep today's behaviour unless they opt in.

Today each of the three controls gets its own anonymous click listener. Every one of them first calls the private dismiss(activity, alertDialog) and then, if a clickListener is set, reports CONFIRM, CANCEL or CLOSE. The private dismiss closes the dialog while the page is live. It also clears and nulls dialogRef whenever dialogRef still points at that dialog. So by the time the callback runs, the dialog is gone and getView returns null. The comment above the confirm listener says exactly that.

This rules out any flow where the buttons act on the dialog itself rather than just closing it. One example is a confirm that starts some work and shows progress in the dialog. Another is a content line that gets rewritten with an error so the user can try again. A caller that wants this cannot undo the dismissal. Re-showing a fresh dialog loses state and flickers.

I want a boolean option on the helper that says whether a confirm or cancel tap dismisses first. It defaults to true, so the current behaviour is preserved. None of the existing callers set it. AnswerPageHelper, CallPageHelper and the love-house dialog call only the current setters, so they keep closing on tap exactly as before.

The option differs from the display options in one respect. The field comment says those all start out false, so the new field cannot sit under that comment. I give it its own comment stating that it starts out true.

The second decision is when the option is read. clickListener is read at tap time, and its comment points out that replacing it after show affects an open dialog. The class header says the setters only store options that startShow reads, so they must be called before show. I follow the header rather than the listener. startShow copies the field into a final local, dismissFirst, before it wires the buttons. This fixes each dialog's behaviour for its lifetime. If the same helper is reconfigured and shown again, the first dialog does not change how it reacts. Reading the field at tap time would let one helper's second show silently alter a dialog that is still open from the first show. That is the same kind of cross-talk the dismiss method already guards against by clearing dialogRef only when it points at the dialog being dismissed.

I considered making the choice per button, with separate options for confirm and cancel. The callback already tells the caller which button was tapped. A caller that wants cancel to close and confirm to stay open can call the public dismiss() from the CANCEL branch. A single switch keeps the API small and covers that case.

The close control is left out on purpose. It exists only when showClose is set and the layout has a dialogClose view. Its meaning is "get me out", not a decision the caller might want to validate. If close also stayed open, a non-cancelable dialog with the option turned off could trap the user until the caller reacted. So the close listener keeps dismissing before it reports CLOSE.

Inside the confirm and cancel listeners, the call to dismiss becomes conditional on dismissFirst. The callback call stays exactly as it is. I also rewrite the comment above the confirm listener. As it stands it would become false: getView returns null inside the callback only when the dialog was dismissed first. With the option off, dialogRef is untouched, so getView still finds the dialog's views.

The class header also says flatly that each button tap dismisses the dialog before invoking the callback. That has to become conditional and must name the close exception. On the public dismiss() I add a note that this is how a caller closes a dialog it chose to keep open. Without the note, someone using the option could miss the way out.

Here is an example with a dialog shown like the one in AnswerPageHelper: cancelable false, dark theme, close shown, layout threexdjy_dialog_style_11_layout. Today, tapping confirm dismisses the dialog and nulls dialogRef, then calls callback(CONFIRM). A getView(R.id.dialogContent) inside that callback returns null. With the helper left at its default, the same tap produces exactly the same sequence. If the caller turns the option off before show, the tap leaves the dialog showing and dialogRef intact, then calls callback(CONFIRM). The same getView now returns the content TextView, so the caller can call setText on it. A later tap on the close control still dismisses and reports CLOSE.

Now suppose a helper is shown with the option off and then shown again with it on. dialogRef now tracks the second dialog. A confirm tap on the first dialog only invokes the callback and leaves dialogRef alone. A confirm tap on the second dialog dismisses it and clears dialogRef, because the reference points at that dialog. The existing identity check in dismiss handles this without change.

There are edge cases. With the option off, repeated taps fire the callback repeatedly. That is the caller's concern, and it matches what a caller opting in wants. If the activity finishes while the dialog is open, nothing new happens: the dialog goes away with the page as it does today. A later public dismiss() checks whichever activity ZyBaseAgent.getActivity returns at that time, not the page the dialog was built with, and clears the reference. The show path off the UI thread is unaffected, because the capture happens inside startShow whenever it runs. One point needs care: calling the setter after a posted show but before the handler runs still takes effect. This is the same for every other option.

Tests should pin down four things. With the default, a confirm tap leaves the dialog dismissed and getView returns null inside the callback. With the option off, the dialog is still showing after confirm and cancel taps, and getView returns views inside the callback. The close control dismisses regardless of the option. Changing the option after show does not change how an already open dialog reacts.

@@ -3,7 +3,9 @@
  * confirm, cancel and close control. All taps are reported through one AlertDialogCallback. The
  * setters only store options that startShow reads when it runs, so they must be called before
  * show. The dialog that startShow creates is held weakly in dialogRef, which getView and the
- * public dismiss read. Each button tap dismisses the dialog before invoking the callback.
+ * public dismiss read. By default each button tap dismisses the dialog before invoking the
+ * callback; setDismissOnClick(false) keeps the dialog open after a confirm or cancel tap, while the
+ * close control always dismisses.
  */
 package com.callenia.baselibrary.dialog;
 
@@ -33,6 +35,12 @@
      */
     private boolean showClose;
     /**
+     * Whether a confirm or cancel tap dismisses the dialog before the callback runs. Unlike the
+     * display options it starts out true. startShow captures it per dialog, so changing it after
+     * show does not affect an already open dialog. The close control always dismisses.
+     */
+    private boolean dismissOnClick = true;
+    /**
      * Weak so this helper never keeps a dismissed dialog or its activity alive; it is cleared and
      * nulled when the dialog it holds is dismissed.
      */
@@ -51,6 +59,15 @@
      */
     public void setShowClose(boolean showClose) {
         this.showClose = showClose;
+    }
+
+    /**
+     * 点击确定或取消后是否关闭弹框，默认关闭
+     *
+     * @param dismissOnClick 是否关闭
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
     }
 
     /**
@@ -186,15 +203,20 @@
                 textContent.setVisibility(View.GONE);
             }
         }
+        // Captured once so the tap behaviour of this dialog stays fixed even if the helper is
+        // reconfigured and shown again.
+        final boolean dismissFirst = dismissOnClick;
         final TextView textConfirm = alertDialog.findViewById(R.id.dialogConfirm);
         if (textConfirm != null) {
             textConfirm.setText(confirm);
-            // Dismissing first means the callback runs with dialogRef already cleared, so getView
-            // returns null inside it.
+            // With dismissFirst the callback runs with dialogRef already cleared, so getView
+            // returns null inside it; otherwise the dialog stays open and getView still works.
             textConfirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dismiss(activity, alertDialog);
+                    if (dismissFirst) {
+                        dismiss(activity, alertDialog);
+                    }
                     if (clickListener != null) {
                         clickListener.callback(AlertDialogEvent.CONFIRM);
                     }
@@ -207,7 +229,9 @@
             textCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dismiss(activity, alertDialog);
+                    if (dismissFirst) {
+                        dismiss(activity, alertDialog);
+                    }
                     if (clickListener != null) {
                         clickListener.callback(AlertDialogEvent.CANCEL);
                     }
@@ -243,6 +267,8 @@
 
     /**
      * 隐藏
+     * <p>
+     * With setDismissOnClick(false) this is how a caller closes the dialog after handling a tap.
      */
     public void dismiss() {
         if (dialogRef != null) {
